When the active-flow test in MainViewTest fails, its report is hard to read. A failed check on the event thread surfaces as a reflection exception with no message of its own, and nothing says which step went wrong. If closing the window fails too, that failure replaces the real one, and Rflow's swapped fields stay swapped for later tests. The same happens to R's field if the shutdown fails.

A failing run should report the actual failure and the step it belongs to, name the field that could not be set, and always put the shared state back.

The test runs its whole scenario inside one SwingUtilities.invokeAndWait call. Anything the lambda throws happens on the event thread, and invokeAndWait hands it back wrapped in an InvocationTargetException. JUnit treats an AssertionError as a failed test and any other throwable as an error, so a broken expectation about the active flow is reported as if the test itself had crashed. The wrapper is built from its target alone, so its own message is null and the useful text sits one level down in the cause.

Even that cause says little. Two of the checks are the identical line assertSame(flow, mainView.getActiveFlowModel()), one after opening the flow and one after bringing the task explorer to front. Their failure text has the same form, and only the line number tells them apart. Those two failures mean different things: either opening a flow does not make it active, or the explorer takes the flow away. A short message on each of the four checks says which step broke.

The finally block has a second weakness. It disposes the frame through invokeAndWait first and only then resets console, mainView and project. If dispose throws, the three resets never run, and Rflow's instance keeps this test's views and its project in the temporary folder. An exception leaving a finally block also replaces whatever the try body threw, so the failed check that came first would vanish entirely. stopR has the same shape: if the shutdown throws, the field r is not set to null, although the comment there promises that things are left as found.

For the wrapping, I add a small helper, onEventThread, that calls invokeAndWait and rethrows the cause when it is an Error or a RuntimeException. A Runnable can normally throw nothing else, so the final rethrow of the wrapper is only a fallback. Collecting results in the lambda and asserting on the test thread would also avoid the wrapper, but the scenario interleaves actions with checks, and splitting it would make it harder to follow. An InterruptedException passes through the helper untouched, as it does today.

For the cleanup, I want the first failure to win without losing the second. Catching Throwable by hand and calling addSuppressed would do it, but try-with-resources already has those semantics. An AutoCloseable lambda that calls a restore method gives the body's exception priority and attaches a cleanup failure to it as suppressed. When the body succeeds, a cleanup failure is still thrown, so nothing gets swallowed. Inside restore, a plain try/finally makes the three resets run after a failed dispose as well. Both frame and project are assigned once, so the lambda can capture them.

The order within the cleanup has to stay. The comment explains that tab updates posted in the meantime still ask the main view, so the dispose must go through the event queue and finish before mainView becomes null. I move that comment along with the call, and the fields are still reset in the order console, mainView, project.

The set helper also deserves a clearer error. It throws new AssertionError(e), whose message is just the text of the reflection exception, and it catches only ReflectiveOperationException. If a field of a class other than Rflow stopped being static, f.set with a null target would throw a bare NullPointerException that names neither class nor field. I catch RuntimeException as well and put the class and field in the message, keeping the exception as the cause.

Take a run where the task explorer comes to front and getActiveFlowModel returns null. With the present lines the test ends in an InvocationTargetException with a null message, and its cause reads "expected same:<...> was not:<null>". With the new lines it ends in an AssertionError that starts with "active flow while the task explorer is active" and continues with that same text. As a second case, suppose the field r in R were renamed. Today the message is "java.lang.NoSuchFieldException: r"; afterwards it is "cannot set R.r", with the NoSuchFieldException as its cause.

A passing run checks the same four things in the same order. I do not add a test for the helpers, since they are private plumbing of this class, and forcing dispose or the shutdown to fail would need stand-ins that cost more than they prove. A worthwhile check by hand is to invert one assertion temporarily and confirm that the report shows a failure with the step's message. The only new import is InvocationTargetException; AutoCloseable needs none, and the lambdas already in place mean the language level allows everything used here.

@@ -14,6 +14,7 @@
 import com.cysalix.rflow.ui.common.view.ViewOpenType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -39,8 +40,9 @@
 		JFrame frame = new JFrame();
 		Project project = Rflow.project();
 		set(Rflow.class, "project", Project.createProject(tmp.getRoot()));
-		try {
-			SwingUtilities.invokeAndWait(() -> {
+		// as a resource, a failing cleanup does not hide the failure of the test itself
+		try (AutoCloseable cleanup = () -> restore(frame, project)) {
+			onEventThread(() -> {
 				MainView mainView = new MainView();
 				set(Rflow.class, "console", new RConsoleView(FileEditManager.getInstance()));
 				set(Rflow.class, "mainView", mainView);
@@ -48,21 +50,17 @@
 				frame.pack();
 				FlowModel flow = FlowModel.createEmptyFlowModel();
 				View flowView = mainView.openViewer(flow.getRootNode(), ViewOpenType.OPEN_NEW);
-				assertSame(flow, mainView.getActiveFlowModel());
+				assertSame("active flow after opening it", flow, mainView.getActiveFlowModel());
 
 				mainView.getTaskExplorer().toFront();
-				assertSame(mainView.getTaskExplorer(), mainView.getActiveView());
-				assertSame(flow, mainView.getActiveFlowModel());
+				assertSame("active view after bringing the task explorer to front",
+						mainView.getTaskExplorer(), mainView.getActiveView());
+				assertSame("active flow while the task explorer is active",
+						flow, mainView.getActiveFlowModel());
 
 				flowView.closeTab();
-				assertNull(mainView.getActiveFlowModel());
+				assertNull("active flow after closing its tab", mainView.getActiveFlowModel());
 			});
-		} finally {
-			// the views' tab updates posted meanwhile still ask the main view
-			SwingUtilities.invokeAndWait(frame::dispose);
-			set(Rflow.class, "console", null);
-			set(Rflow.class, "mainView", null);
-			set(Rflow.class, "project", project);
 		}
 	}
 
@@ -72,15 +70,46 @@
 			Field f = clazz.getDeclaredField(field);
 			f.setAccessible(true);
 			f.set(clazz == Rflow.class ? Rflow.getInstance() : null, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new AssertionError("cannot set " + clazz.getSimpleName() + "." + field, e);
+		}
+	}
+
+	/** Closes the window and puts Rflow's fields back, even if closing fails. */
+	private static void restore(JFrame frame, Project project) throws Exception {
+		try {
+			// the views' tab updates posted meanwhile still ask the main view
+			onEventThread(frame::dispose);
+		} finally {
+			set(Rflow.class, "console", null);
+			set(Rflow.class, "mainView", null);
+			set(Rflow.class, "project", project);
+		}
+	}
+
+	/** Runs a step on the event thread; what it throws comes out as it is, not wrapped. */
+	private static void onEventThread(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
 		}
 	}
 
 	/** R is left as found: no client (the tests without R start from there). */
 	@AfterClass
 	public static void stopR() {
-		R.sessionManager().shutdown();
-		set(R.class, "r", null);
+		try {
+			R.sessionManager().shutdown();
+		} finally {
+			set(R.class, "r", null);
+		}
 	}
 }
